The Moments-share check in the invite test is weaker than its message claims. It passes whenever the whole my_data response differs in any way, so a share that credits the wrong thing, or nothing, can still pass. It also trusts that the latest dialog after the click is the loading dialog. If it is not, the wait ends at once and the comparison runs too early. The share should be shown to raise the forward total specifically. The forward test's total check should report the value it expected when it fails.

The invite test opens the share dialog with `tv_btn`, takes the whole my_data response as a string, and clicks `share_friend`. It then takes `ShadowDialog.getLatestDialog()` as the loading dialog, waits for that dialog to stop showing, and asserts that my_data is no longer equal to the snapshot. The failure message says "the Moments share credits a forward". The assertion does not check that. It only checks that some byte of the response changed.

That gap matters here. The whole point of the Moments share is that it credits a forward. The forward test already reads the forward total from my_data through the `"zhuanfamoney":"…"` key. So the test knows exactly which value should move. If the share credited invite money instead, or my_data carried anything that differs between two calls, the old assertion would still pass.

The wait has a second, quieter weakness. The comment claims the latest dialog after the share click is the loading one, but nothing checks it. Suppose the loading dialog appears later, for example after a post to the main looper. Then `getLatestDialog()` still returns the share dialog. If the share dialog has already dismissed itself on click, `waitFor(() -> !loading.isShowing())` succeeds at once, and my_data is read before the forward callback has run. Nothing checks that the share dialog was showing before its button was clicked either. A stale dialog from earlier would let the test click into something unrelated.

I want the test to state what it means. First, the button really opens a dialog that is showing. Second, the dialog that appears after the share click is a different object from the share dialog. Third, the forward total is larger after the loading dialog closes than before the click. Each of these is strictly stronger than before. A run that passes the new checks also gives a changed my_data response, so nothing is loosened.

To read the forward total I need a small helper that takes a field out of a my_data response. my_data is a JSON string. The file does not use a JSON library, and I do not want to add one for a single value. The forward test already relies on the value being quoted right after `"zhuanfamoney":"`, so a helper that finds that key and reads up to the next quote follows the same format the file already assumes. If the key is missing, the helper fails with the response in the message, rather than throwing from `substring` with an index of -1. A second helper posts my_data for uid 1001 and turns the field into a `BigDecimal`. I use `BigDecimal` and `compareTo` because amounts such as "2.00" and "2.0" mean the same thing. I want "larger" to be a numeric comparison, not a string one. It needs a `java.math.BigDecimal` import.

I considered only pinning the exact increment, such as one forward's worth. The forward test's comment says the invite test's share "may have credited a second forward today". That makes the size of a credit depend on state this file does not control, so I check for an increase and leave the amount open. For the dialog, I use `assertNotSame` rather than comparing contents. What matters is identity: the wait must watch a different object than the share dialog. `assertNotEquals` is no longer used once the final assertion changes, so I replace that static import with `assertNotSame`.

Here is an example of the difference. Say my_data holds "zhuanfamoney":"3.00" before the share. Say the share fails to credit a forward, but some other part of the response differs between the two calls. The old lines see two unequal strings and pass. The new lines read "3.00" both times, `compareTo` returns 0, and the test fails with "3.00 -> 3.00" in the message. When the share does credit, say 3.00 before and 4.00 after, both versions pass. Now suppose the loading dialog is not yet the latest one. The old lines wait on the share dialog, finish immediately, and compare early. The new lines fail at `assertNotSame` and name the missing loading dialog.

In the forward test the current check builds the quoted key and value from `tv_money` and asserts `contains` on the response. When it fails, it only reports false, with neither number shown. I replace it with an `assertEquals` between the helper's `zhuanfamoney` value and the `tv_money` text. This is the same comparison. It matches as long as the key appears once, which the existing check also assumes. A failure now shows both the expected and the displayed total. The comment there also explains why the total is compared with my_data and not with a fixed number.

I also move the my_data snapshot in the invite test to just before the share click, after the share dialog has been fetched and checked. It is still taken after `tv_btn` and `idle()`, so it measures only what the share itself does. I rewrite its comment, since it now captures the forward total and not the whole response. The comment on the loading dialog explains why the identity check is needed.

The class header describes the invite test as checking "a Moments share that changes my_data". After this change that understates the test, so I reword it to say the share raises the forward total in my_data. The `text` helper, the row assertions, the clipboard check and the rules and main-screen intents stay exactly as they are.

One thing to confirm when running this is that the share dialog's loading indicator goes through a `Dialog` that Robolectric tracks as the latest dialog. The existing comment already relies on that. If it does not, the new identity assertion will say so directly, which is the point of adding it.

@@ -4,14 +4,14 @@
  * TextView from a laid-out row of subjectRv. The forward test records a forward first, then checks
  * the shown total against my_data, today's task row, the rules link and the button back to the
  * main screen. The invite test checks the invitee row, copying the invite code, and a Moments
- * share that changes my_data.
+ * share that raises the forward total (zhuanfamoney) in my_data.
  */
 package com.tellarix.tlplapp.ui.FragmentFour.ZFJLActivity;
 
 import static com.tellarix.tlplapp.ui.FragmentFour.Withdrawal.WithdrawalActivityTest.invite;
 import static com.tellarix.tlplapp.ui.FragmentFour.Withdrawal.WithdrawalActivityTest.post;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 public class ZFJLActivityActivityTest extends AppTestBase {
 
     private static ZFJLActivityActivity open(int type) {
@@ -49,6 +51,23 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a quoted field such as zhuanfamoney out of a my_data response. The value ends at the
+     * next quote after the key.
+     */
+    private static String field(String json, String name) {
+        String key = "\"" + name + "\":\"";
+        int start = json.indexOf(key);
+        assertTrue("my_data has no " + name + ": " + json, start >= 0);
+        start += key.length();
+        return json.substring(start, json.indexOf('"', start));
+    }
+
+    /** The forward total my_data reports for user 1001. */
+    private static BigDecimal forwardMoney() throws Exception {
+        return new BigDecimal(field(post("/api/Home/my_data", "uid=1001"), "zhuanfamoney"));
+    }
+
     @Test
     public void forwardRewardsShowTodaysTasksRulesAndGoForward() throws Exception {
         // Records one forward for user 1001 before opening, so today's row reads as completed.
@@ -56,9 +75,10 @@
         ZFJLActivityActivity activity = open(0);
         waitFor(() -> activity.subjectRv.getAdapter().getItemCount() == 1);
         idle();
-        // The invite test's Moments share may have credited a second forward today.
-        String earned = "\"zhuanfamoney\":\"" + activity.tv_money.getText() + "\"";
-        assertTrue(post("/api/Home/my_data", "uid=1001").contains(earned));
+        // The invite test's Moments share may have credited a second forward today, so the shown
+        // total is compared with my_data rather than with a fixed amount.
+        assertEquals(field(post("/api/Home/my_data", "uid=1001"), "zhuanfamoney"),
+                activity.tv_money.getText().toString());
         assertEquals("第 1 天", text(activity, 0, R.id.tv_day));
         assertEquals("已完成", text(activity, 0, R.id.tv_type1));
         assertEquals("转发3篇", text(activity, 0, R.id.tv_type3));
@@ -96,14 +116,18 @@
         idle();
         activity.tv_btn.performClick();
         idle();
-        // Snapshot of my_data taken before sharing, so the check below can detect any change.
-        String before = post("/api/Home/my_data", "uid=1001");
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("the button opens the share dialog", share != null && share.isShowing());
+        // Forward total taken before sharing, so the check below can see the share credit it.
+        BigDecimal before = forwardMoney();
         share.findViewById(R.id.share_friend).performClick();
-        // After the share click, the latest dialog is the loading one. Waiting for it to close
-        // means the forward callback has finished.
+        // After the share click, the latest dialog must be the loading one. Waiting on the share
+        // dialog instead could end at once, before the forward callback has finished.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("the Moments share shows a loading dialog", share, loading);
         waitFor(() -> !loading.isShowing());
-        assertNotEquals("the Moments share credits a forward", before, post("/api/Home/my_data", "uid=1001"));
+        BigDecimal after = forwardMoney();
+        assertTrue("the Moments share credits a forward: " + before + " -> " + after,
+                after.compareTo(before) > 0);
     }
 }
